A type-4 XG push carries JSON with a "market" package name or a "pushtheme" theme name. Today "pushtheme" is only read when the JSON has no "market" key at all. A payload with an empty or null market next to a valid theme shows nothing, and a JSON null market becomes the package name "null". The theme should be used whenever market carries no usable value.

For action type 4, the notifier parses the JSON from getActivity() and calls getString("market"). It only reaches for "pushtheme" inside the catch for that first JSONException, so "pushtheme" is read only when "market" is missing or the JSON cannot be parsed. The check after it returns when both values are null or empty. The comment above the branch even admits the gap: an empty market leaves pushtheme unread and returns. So a server that sends both keys, with market blank, loses the theme notification. There is a second flaw in the same lookup. On Android, getString turns a JSON null into the text "null", so {"market":null,"pushtheme":"winter"} passes the empty check. It then opens the market branch with packagename "null".

I want both keys read independently from one parsed object, each only when it holds a real value. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so a guard on it covers both cases in one call. Inside that guard getString cannot throw for a missing key. The single surrounding catch then only deals with JSON that does not parse, which leaves both fields null and returns as before. I prefer this over keeping the exception-driven fallback and bolting on another condition. That fallback is exactly why "pushtheme" is skipped whenever "market" exists. I also avoid optString, because on Android it also yields "null" for a JSON null.

The branch choice has to change too. The old test market != null was only sound because a non-null market was guaranteed non-empty. Now market may be "" while pushtheme is set, so the test becomes non-null and non-empty. The else branch can stay on pushtheme != null. If execution gets past the early return with no usable market, pushtheme must be non-null and non-empty. Market still wins when both are set, so the order of preference does not change. The stale comment about an empty market returning early must go. The comment above the lookup should say that both keys may be present.

Some examples. For {"market":"","pushtheme":"winter"}, today market is "" and pushtheme stays null, so the method returns and nothing is shown. With the fix the theme branch runs and themename is "winter". For {"market":null,"pushtheme":"winter"}, today packagename becomes "null" with the go_custom_market action. With the fix it is a theme push. {"pushtheme":"winter"} and {"market":"com.x"} behave as they do now. Non-parsable JSON still shows nothing, and a null getActivity() is left exactly as it is today.

A test should feed these payloads through a stubbed XGPushShowedResult and check the extras on the resulting intent. For the blank and null market cases it should assert the themename and action. It should also check that a payload with both keys set keeps the market action, and that {"market":"","pushtheme":""} still posts nothing.

@@ -59,19 +59,20 @@
 			if (actionType == 4) {
 				String market = null;
 				String pushtheme = null;
-				// JSON with either a "market" package name or a "pushtheme" theme name
+				// JSON with a "market" package name, a "pushtheme" theme name or both; each key
+				// is read on its own, and a missing key or a JSON null leaves its field null.
 				String json = result.getActivity();
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 
-					market = jsonObject.getString("market");
+					if (!jsonObject.isNull("market")) {
+						market = jsonObject.getString("market");
+					}
+					if (!jsonObject.isNull("pushtheme")) {
+						pushtheme = jsonObject.getString("pushtheme");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					try {
-						pushtheme = new JSONObject(json).getString("pushtheme");
-					} catch (JSONException pushthemeException) {
-						pushthemeException.printStackTrace();
-					}
 				}
 
 				if((market == null || market.equals("")) && (pushtheme == null || pushtheme.equals(""))){
@@ -81,9 +82,9 @@
 				
 				Intent ret = new Intent(context, NotifyControlActivity.class);
 				Bundle bundle = new Bundle();
-				// Reaching here, a non-null market is non-empty, because an empty one leaves
-				// pushtheme unread and returns above.
-				if (market != null) {
+				// A non-empty market wins; otherwise the check above guarantees a non-empty
+				// pushtheme.
+				if (market != null && !market.equals("")) {
 					bundle.putString("packagename", market);
 					bundle.putString("action", "com.calbevex.easytouch.intent.notify.go_custom_market");
 				}else if (pushtheme != null) {
